The recents corner radii are loaded from resources once and then kept for the life of the process, so after a display density or theme change the thumbnail, bottom-action, menu and default radii keep their old pixel values. Callers need a public way to drop the stored values so they are reloaded.

get() keeps one float per fillet level in sThumbnailRadius, sBottomActionRadius and sTaskMenuRadius, plus a single sDefaultRadius. A slot is filled from resources only while it still holds 0, and nothing ever sets it back. The Javadoc on get() already admits this: the slot is returned on later calls "even if resources change". Because getDimension() turns dp into pixels with the density current at the time of the call, a density or font-scale change leaves the stored pixel values stale. Take level 2 with THUMBNAIL_VIEW. The first call stores the pixel value of task_corner_radius_level_three in sThumbnailRadius[2]. After a density change every later call still returns that first number.

The class already treats 0 as "not loaded", so the simplest fix is a public static method, clearCache(), that writes 0 back into every slot and into sDefaultRadius. The next get() at any level then reloads through the existing branches, and the lookup logic stays as it is. Removing the cache entirely would also work, but get() is called per frame from TaskView's corner-progress path, so keeping the cache and adding an explicit reset fits the code better. I clear the arrays with a plain loop bounded by sRadiusStylesNum. That needs no new import and covers all four levels, whatever level is active now.

getSystemFilletRadius() caches nothing and asks VThemeIconUtils on every call, so it needs no change. The comments on get() and getDefaultRadius that promise the value is kept regardless have to say it is kept until the cache is cleared. Existing callers behave exactly as today unless they choose to call the new method. Like the current lazy loading, the reset is not synchronized. It is meant to be called from the main thread on a configuration change.

A test should call get(context, THUMBNAIL_VIEW), change the returned dimension or density, call clearCache(), and check that the next get() returns the new value. Without the call it should still return the old one. It should also check that the default radius is reloaded after clearing when the level is -1.

@@ -42,7 +42,7 @@
     /**
      * Example: level 2 with THUMBNAIL_VIEW loads task_corner_radius_level_three into
      * sThumbnailRadius[2] on the first call and returns that slot on later calls at the same
-     * level, even if resources change.
+     * level, even if resources change, until clearCache() drops the stored values.
      */
     public static float get(Context c, int type) {
         int level = ThemeIconManagerWrapper.getInstance(c).getFilletLevel();
@@ -113,13 +113,28 @@
     }
 
     /**
-     * Loaded once and reused whatever the level, with 0 again meaning not loaded.
+     * Loaded once and reused whatever the level until clearCache() is called, with 0 again
+     * meaning not loaded.
      */
     private static float getDefaultRadius(Context c) {
         if (sDefaultRadius == 0) {
             sDefaultRadius = c.getResources().getDimension(R.dimen.task_corner_radius_small);
         }
         return sDefaultRadius;
+    }
+
+    /**
+     * Resets every cached radius, including the default one, to the unloaded value 0 so the next
+     * get() call reloads its dimension from resources. Call after a configuration or theme change
+     * that may alter the dimension values.
+     */
+    public static void clearCache() {
+        sDefaultRadius = 0;
+        for (int i = 0; i < sRadiusStylesNum; i++) {
+            sThumbnailRadius[i] = 0;
+            sBottomActionRadius[i] = 0;
+            sTaskMenuRadius[i] = 0;
+        }
     }
 
     /**
